Every payment request this builder produces is sent with the same request id, "123", and callers have no way to change it. The id therefore cannot tell one call apart from another, which makes it useless for matching replies, tracing or retrying a specific payment. Callers should be able to supply their own request id through the same fluent chain they already use, or ask for a freshly generated unique one. Callers that set nothing must still get "123", so existing behaviour stays the same.

Right now `build` collects the business fields into a map, encrypts them into the single "data" parameter through `setEncodedParams`, then assigns the literal "123" to a local `reqId` and passes it to the inherited `setReqId` before delegating to `super.build()`. Nothing about the id depends on the builder's state. Two different payments built a second apart carry the same id, so anything downstream that relies on it to correlate a reply with a request gets no help from it.

The builder already has a fluent style: every business field has a getter and a setter that returns `this`. The callers in the pay view model obtain a `WeiXinBuilder` from the pay service and chain `setTranType`, `setCustomerNo`, `setChargeWaybillList` and the rest straight into `build()`. The natural fix is to make the request id one more field in that chain rather than something callers must set afterwards or reach into the base class for.

I will add a `requestId` field with a getter and a fluent `setRequestId`. I deliberately avoid naming the setter `setReqId`, because the base `CPSRequestBuilder` already has a `setReqId` that `build` calls. Overriding or overloading that with a different return type would be confusing at best and a compile error at worst. A separate name keeps the inherited method untouched, and `build` remains its only caller here.

Callers that do not care about a particular value but want uniqueness get a second fluent method, `setRandomRequestId`. It stores a random UUID with its dashes stripped. `java.util.UUID` is standard library, so the only extra dependency is the import. I keep this opt-in rather than making random ids the default. The fixed "123" may be what the server side currently sees and tolerates, and silently changing what every existing call sends is more than this task asks for.

For the same reason the fallback stays "123". I pull it into a `DEFAULT_REQ_ID` constant so the literal lives in one place, and I move the choice into a small protected `resolveReqId` method next to `build`, in the same style as `setEncodedParams`. A subclass could then override the policy without copying `build`. The rule is simple. If `requestId` is null or consists only of whitespace, the result is the default. Otherwise it is the trimmed value, since a stray leading or trailing space in an id is almost certainly a mistake and would defeat matching.

Concrete cases. With no call to `setRequestId`, the current lines pass "123" to `setReqId`, and the new lines do too because `requestId` is null. With `setRequestId(" A42 ")`, the current code ignores it entirely (there is no such setter, and `build` hard-codes "123"), while the new code passes "A42". With `setRequestId("   ")` the new code falls back to "123", which is the same as never calling it. After `setRandomRequestId()` the id is a 32-character hex string that differs on every call.

The id is not part of the encrypted "data" map. `build` still puts exactly the same six keys into `request`, and `setEncodedParams` still replaces `myParams` with a map holding only "data". So the encrypted payload and its format do not change. Only the value handed to `setReqId` can now vary. The order inside `build` also stays the same: params first, then the request id, then `super.build()`.

Some edges. Calling `setRequestId` after `setRandomRequestId` (or the other way round) simply overwrites, so the last call wins, consistent with the other setters. If the same builder instance were reused across payments, a previously set id would carry over. The pay service probably hands out a new `WeiXinBuilder` each time, so this should not bite, but callers reusing an instance should set the id explicitly each time. The existing caller chains keep compiling and keep producing "123" because they never touch the new methods.

The header comment says `build` "sets the request id to \"123\"". After the change that is only true when no id was supplied, so I reword it to describe the caller-supplied id with "123" as the fallback. The new field and methods get short javadoc in the file's existing style.

A test should pin down four things. A builder with no id yields a request whose id is "123". An explicit id is passed through trimmed. A blank id falls back to "123". Two builders given `setRandomRequestId` end up with different, non-blank ids of 32 characters. It should also confirm that the encrypted "data" parameter is identical with and without a custom id for the same business fields, proving the payload format is untouched.

@@ -2,8 +2,8 @@
  * Builds the encrypted request for a payment call that carries a transaction type, total amount,
  * customer details and a list of WeiXinInfo charges. Callers chain the fluent setters and then
  * call build. build gathers the fields into a map, serializes it with Gson and encrypts it into
- * one "data" parameter. It then sets the request id to "123" and hands off to the
- * CPSRequestBuilder build.
+ * one "data" parameter. It then sets the request id, either the one the caller supplied or
+ * "123" when none was given, and hands off to the CPSRequestBuilder build.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdapay;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class WeiXinBuilder extends CPSRequestBuilder {
     public String tranType;
@@ -28,6 +29,12 @@
     public String customerName;
     public String customerType;
     public ArrayList<WeiXinInfo> chargeWaybillList;
+    /**
+     * Request id sent with the call. When it is null or blank, build falls back to "123".
+     */
+    public String requestId;
+
+    protected static final String DEFAULT_REQ_ID = "123";
 
     public String getTranType() {
         return tranType;
@@ -87,6 +94,27 @@
         return this;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Sets the request id used by build. Null or blank keeps the "123" fallback;
+     * surrounding whitespace is trimmed when the request is built.
+     */
+    public WeiXinBuilder setRequestId(String requestId) {
+        this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Gives this request a freshly generated id: a random UUID without dashes.
+     */
+    public WeiXinBuilder setRandomRequestId() {
+        this.requestId = UUID.randomUUID().toString().replace("-", "");
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
         // 构建业务数据
@@ -101,10 +129,20 @@
         // 将业务数据封装成参数
         setEncodedParams(request);
 
-        String reqId = "123";
-        setReqId(reqId);
+        setReqId(resolveReqId());
 
         return super.build();
+    }
+
+    /**
+     * Returns the caller's request id, trimmed, or "123" when it is null or blank.
+     */
+    protected String resolveReqId()
+    {
+        if (requestId == null || requestId.trim().isEmpty()) {
+            return DEFAULT_REQ_ID;
+        }
+        return requestId.trim();
     }
     /**
      * Serializes the map with a new Gson and encrypts it with encodeDES. myParams is then replaced
